When one of these utility tests fails today, the report says little more than "expected true but was false" or "expected:<a1b2c3> but was:<>", with nothing to say which rule broke. The activity-start test is worse: if no activity is started, or the started intent has no component, the test dies with a bare NullPointerException instead of an assertion failure. Every check in the file should say what it expects and why. A missing or malformed started intent should fail with a clear message, and no check should be loosened along the way.

Every assertion in this class uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. That is fine while everything passes, but each test packs several rules together. The emptiness test checks five different inputs to CommonUtils.isEmpty, and all five of them are bare assertTrue or assertFalse calls. If the single-space case flips, the failure reads "java.lang.AssertionError" with no text. Working out which rule broke then means counting line numbers against the source.

The get5Time test has the same problem in a sharper form. It calls CommonUtils.get5Time three times, with assertFalse, assertTrue, assertFalse. The first and third calls fail in exactly the same way, yet they mean very different things. The first says the four-minute threshold is too loose. The third says the one-shot behaviour is gone. A message on each call separates the two.

The device-id test compares strings, so assertEquals at least prints both values. Still, "expected:<> but was:<a1b2c3>" does not say whether the privacy gate leaked or the cache failed. The last check there, assertFalse(TelephoneUtil.getUniqueDeviceId().isEmpty()), has a real error-handling gap. If getUniqueDeviceId ever returns null, the test throws a NullPointerException from inside the assertion, and the report looks like a crash in the test rather than a failed expectation about the id.

The worst case is startActivityPicksThePlayerByOrigin. Each of its first three checks is nextStarted().getComponent().getClassName(). nextStarted returns null when Robolectric has no queued start, and the helper's own comment says so. So if XgAppUtils.startActivity stops starting anything for a given bean, the test fails with an NPE on getComponent. An intent built with only an action, and no component, fails the same way one call later. The final assertNull(nextStarted()) gives no clue what was started when a null drama should have started nothing.

My plan is to give every assertion a short message naming the rule it guards. For the activity checks, I want one private helper that takes a description and the expected activity class. It pulls the next started intent, asserts it is non-null and that its component is non-null, each with its own message, and then compares class names with a message. That turns all three NPE paths into assertion failures that say what was being started. For the null-drama case, I read the intent into a local first, so the message can include the stray intent's toString.

I could instead wrap the existing expressions in try/catch or use assertNotNull inline three times. A helper is better here. The three call sites are identical apart from the expected class and the reason, and repeating three null checks each time would bury the actual expectation. The helper also keeps nextStarted unchanged, so its comment about consuming one intent per call stays accurate. Each assertStarted call consumes exactly one intent, just as each nextStarted call did before.

For getUniqueDeviceId, I store the result in a local and assert assertNotNull before assertFalse on isEmpty. This is strictly stronger. Before, a null passed nowhere and crashed with an NPE. Now it fails with a message, and a non-null empty string still fails the isEmpty check as before. The function is now called once instead of once inside the assertion, and the count is the same because the old code also called it once at that point. That needs a static import of assertNotNull, which the file does not yet have.

None of the expected values change. The channel is still "1111", the missing key still gives null, "null", an empty list and an empty int array still count as empty, and a one-entry map and " " still do not. The four- and six-minute offsets stay. "a1b2c3" stays the expected id before and after ANDROID_ID is changed to "d4e5f6". The class names compared are still DramaDetailSelfActivity and DramaDetailActivity, taken from getName(). Messages only add text to failures; they never make a passing assertion fail or a failing one pass.

Two examples. First, suppose XgAppUtils.startActivity started nothing for from_type "2". Today nextStarted() returns null and the test throws a NullPointerException at getComponent. With the helper, assertNotNull fails with "a DramaBean with from_type \"2\" should start DramaDetailSelfActivity, but no activity was started". Second, suppose getAndroidId ignored the PRIVACY flag. Today the first check fails with "expected:<> but was:<a1b2c3>". With a message, it reads "ANDROID_ID must not be read before consent expected:<> but was:<a1b2c3>", which names the broken rule directly.

For the emptiness test, I keep the existing comment lines between the assertions, since they still describe the same behaviour. The messages restate that behaviour briefly, so a failure line stands on its own without the source open. I keep the messages factual and avoid guessing what from_type "1" and "2" mean beyond which activity each should open, because that is all the test actually pins down.

The edge cases worth keeping in mind are the three ways a start can go wrong: no intent at all, an intent with no component, and an intent for the wrong class. Each now gets its own failure text. The null-drama check still requires that nothing was queued. Its message now shows whatever was queued instead, and the stray value is printed as "null" only in the passing case, where the message is never shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,17 @@
 
     @Test
     public void channelComesFromTheManifestAndEmptinessRules() {
-        assertEquals("1111", CommonUtils.getChannel());
-        assertNull(CommonUtils.getMetaData(app, "NO_SUCH_KEY"));
+        assertEquals("channel meta-data from the test manifest", "1111", CommonUtils.getChannel());
+        assertNull("a missing meta-data key must give null",
+                CommonUtils.getMetaData(app, "NO_SUCH_KEY"));
         // The literal text "null", an empty list and an empty array all count as empty. A
         // one-entry map and a single space do not, so isEmpty does not trim strings.
-        assertTrue(CommonUtils.isEmpty("null"));
-        assertTrue(CommonUtils.isEmpty(new ArrayList<>()));
-        assertTrue(CommonUtils.isEmpty(new int[0]));
-        assertFalse(CommonUtils.isEmpty(Collections.singletonMap("k", "v")));
-        assertFalse(CommonUtils.isEmpty(" "));
+        assertTrue("the text \"null\" should count as empty", CommonUtils.isEmpty("null"));
+        assertTrue("an empty list should count as empty", CommonUtils.isEmpty(new ArrayList<>()));
+        assertTrue("an empty int array should count as empty", CommonUtils.isEmpty(new int[0]));
+        assertFalse("a one-entry map should not count as empty",
+                CommonUtils.isEmpty(Collections.singletonMap("k", "v")));
+        assertFalse("a single space should not be trimmed to empty", CommonUtils.isEmpty(" "));
     }
 
     @Test
@@ -53,25 +56,30 @@
         // call then gives false, so a true result must leave state behind that blocks the next
         // one.
         KVUtils.get().putLong("sel_price", System.currentTimeMillis() - 4 * 60 * 1000);
-        assertFalse(CommonUtils.get5Time());
+        assertFalse("4 minutes after the stored time is too early to fire", CommonUtils.get5Time());
         KVUtils.get().putLong("sel_price", System.currentTimeMillis() - 6 * 60 * 1000);
-        assertTrue(CommonUtils.get5Time());
-        assertFalse(CommonUtils.get5Time());
+        assertTrue("6 minutes after the stored time should fire", CommonUtils.get5Time());
+        assertFalse("a second call after firing should not fire again", CommonUtils.get5Time());
     }
 
     @Test
     public void deviceIdsAreReadOnlyAfterConsentAndThenCached() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // With ANDROID_ID set but no "PRIVACY" flag stored as true, both ids come back empty.
-        assertEquals("", TelephoneUtil.getAndroidId());
-        assertEquals("", TelephoneUtil.getUniqueDeviceId());
+        assertEquals("ANDROID_ID must not be read before consent", "", TelephoneUtil.getAndroidId());
+        assertEquals("unique device id must be empty before consent", "",
+                TelephoneUtil.getUniqueDeviceId());
         KVUtils.get().putBoolean("PRIVACY", true);
-        assertEquals("a1b2c3", TelephoneUtil.getAndroidId());
+        assertEquals("ANDROID_ID should be read once PRIVACY is true", "a1b2c3",
+                TelephoneUtil.getAndroidId());
         // Changing ANDROID_ID after a consented read still yields "a1b2c3", so the first value is
         // kept rather than read again.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
-        assertEquals("a1b2c3", TelephoneUtil.getAndroidId());
-        assertFalse(TelephoneUtil.getUniqueDeviceId().isEmpty());
+        assertEquals("ANDROID_ID should stay cached after the first consented read", "a1b2c3",
+                TelephoneUtil.getAndroidId());
+        String uniqueId = TelephoneUtil.getUniqueDeviceId();
+        assertNotNull("unique device id after consent must not be null", uniqueId);
+        assertFalse("unique device id after consent must not be empty", uniqueId.isEmpty());
     }
 
     @Test
@@ -79,16 +87,27 @@
         DramaBean own = new DramaBean();
         own.setFrom_type("2");
         XgAppUtils.startActivity(app, own);
-        assertEquals(DramaDetailSelfActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a DramaBean with from_type \"2\"", DramaDetailSelfActivity.class);
 
         own.setFrom_type("1");
         XgAppUtils.startActivity(app, own);
-        assertEquals(DramaDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a DramaBean with from_type \"1\"", DramaDetailActivity.class);
         XgAppUtils.startActivity(app, new DPDrama());
-        assertEquals(DramaDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a DPDrama", DramaDetailActivity.class);
 
         XgAppUtils.startActivity(app, null);
-        assertNull(nextStarted());
+        Intent stray = nextStarted();
+        assertNull("a null drama must start nothing, but started " + stray, stray);
+    }
+
+    private void assertStarted(String what, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(what + " should start " + expected.getSimpleName()
+                + ", but no activity was started", started);
+        assertNotNull(what + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(what + " should open " + expected.getSimpleName(), expected.getName(),
+                started.getComponent().getClassName());
     }
 
     private Intent nextStarted() {
